The name form treats names with stray blanks as different people. "john", " john" and "john  smith" each become a separate stored user and a separate test ID, because the stored-name lookup uses the raw text while the saved name and the test ID are only upper-cased. A name of nothing but spaces passes validation and is saved. The suggestion list can show the same person several times. Entered names should be tidied one consistent way, so one person always maps to one stored user and one test ID, and blank names should be rejected.

Today the form reads the name field in three places, and each reads it separately. saveAndValidate checks `testInstanceID.getText().toString().length() < 1`, so it only rejects a field with no characters at all. It then compares every stored name with `equalsIgnoreCase` against the raw field text. If nothing matches, it stores `toUpperCase()` of that raw text. Each of the two launch paths, the direct one in onClick and the dialog's OK button, builds its own intent and upper-cases the field text again when it puts "testInstanceID".

The cause is that there is no single idea of "the name". Case is folded, but nothing else is. Leading, trailing and doubled blanks pass straight into the comparison, into the stored user and into the ID the test runs under. A user who types " john" by accident, perhaps after picking a suggestion and tapping a space, gets a new user " JOHN" and a test that is probably filed apart from the earlier results for "JOHN".

Here is a concrete case. Suppose "JOHN SMITH" is stored and the user types "  john   smith ". Today the comparison of "  john   smith " with "JOHN SMITH" fails. createUser receives "  JOHN   SMITH ", and QuestionActivity gets the same string as testInstanceID. The input "   " (three spaces) has length 3, so it is valid. A user named "   " is created and a test starts under that name. After the change, the first input resolves to "JOHN SMITH": it matches the stored user, nothing new is created, and the test runs as "JOHN SMITH". The second input normalises to the empty string, so it gets the existing "PLEASE PROVIDE YOUR NAME" toast, returns false and creates nothing.

I want one private helper that brings any name to its canonical form. It trims the ends, turns every run of whitespace into a single space and upper-cases the result. A null input gives an empty string, because the name cursor's column 1 could hold a null, and the current `nameCursor.getString(1).equalsIgnoreCase(...)` would throw on one. I keep the plain `toUpperCase()` that the file already uses rather than picking a fixed locale. For any name typed without stray blanks, the new ID is then the very same string the old code produced, and existing histories keep linking to the same ID.

saveAndValidate computes the normalised name once, at the top, and keeps it in a new field. The emptiness test runs on that value, which is what makes blank input fail. The lookup loop then compares the normalised form of each stored name with it using plain `equals`, since both sides are already upper-cased. createUser receives the normalised name. I leave the method's local `userFound` in place, so the field comment saying the method has its own local of that name stays true. The loop line with its trailing whitespace also stays as it is.

I considered normalising only the stored value and leaving the comparison as it is. That would still create duplicates for stored names that carry stray blanks from before. Normalising both sides of the comparison is the only way a legacy " JOHN" and a new "john" land on one person. When such a legacy entry matches, no new user is created, and the test runs under "JOHN". I accept that a test under the cleaned name may not join the old blank-padded history. Those entries exist only by accident, and the alternative is to keep producing them.

I also considered reusing the stored spelling as the test ID when a match is found. But the current code never does that. It always launches with the entered text upper-cased, so a stored mixed-case name would suddenly produce a different ID. Always launching with the normalised entry stays closest to today's behaviour.

The two launch paths must agree, and right now each one re-reads the field. I fold them into one private method that builds the QuestionActivity intent from the normalised name, with "testInstanceID" and subscale "Test", starts it and finishes. The comment about finishing so that Back does not return to the form moves there. onClick's direct branch calls it, and so does the dialog's OK listener. The listener is an anonymous inner class, so it can call the outer method directly. The dialog is modal, so the name cannot change between the test click and OK, and reading the stored value at OK time gives the same result the field would have.

The "Don't Remind" branch still starts nothing. On the next test click saveAndValidate runs again and recomputes the name, so an edit made in between is honoured.

The suggestion list has the same weakness. It copies every stored name into an array sized by `getCount()`, slot by row position. A person stored as both "JOHN" and " JOHN" therefore appears twice, and a null or blank entry takes a slot. I build the list from a LinkedHashSet of normalised names instead, skipping empty ones. Cursor order is preserved, each person appears once, and suggestions appear in exactly the form the test will use. A stored mixed-case name now shows upper-cased, which matches what it would have become on launch anyway. The array now comes from the set, so the old comment about filling slots by position no longer applies, and I replace it. This needs imports for java.util.LinkedHashSet and java.util.Set.

There are several comments to mend. The class header says the upper-cased name is passed and that a non-empty name is required. Both become "normalised", and blank names are now rejected. The Javadoc of saveAndValidate changes the same way. The new field and helpers get short comments in the file's style. The rest of onClick, the Flurry handling, onResume and the dialog text stay as they are.

Callers only start this activity with a bare Intent and pass no extras. Nothing they rely on changes. The extras QuestionActivity receives keep their keys and the "Test" value. Only the content of testInstanceID differs, and only for input with stray blanks.

A test should pin the helper's output. null gives "", "  a \t b " gives "A B", and "john smith" gives "JOHN SMITH", unchanged from the old upper-casing. For saveAndValidate, all-blank input must produce the toast, return false and never reach createUser. Input that differs from a stored name only in blanks must create no user. A stored null name must not throw. Both launch paths should carry the same normalised testInstanceID.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and starts a name-based test. onCreate runs init, which hides the keyboard,
  * binds the name field and fills its autocomplete list from stored names. On the test button,
- * saveAndValidate requires a non-empty name and creates a user record for a new name. Then the
- * "nodialogtest" preference decides whether the info dialog appears or QuestionActivity starts at
- * once. In both launch paths the upper-cased name is passed as "testInstanceID" with subscale
- * "Test", and the activity then finishes.
+ * saveAndValidate normalises the name (blanks trimmed and collapsed, upper case), rejects a blank
+ * one and creates a user record for a name whose normalised form is new. Then the "nodialogtest"
+ * preference decides whether the info dialog appears or QuestionActivity starts at once. Both
+ * launch paths pass the normalised name as "testInstanceID" with subscale "Test", and the activity
+ * then finishes.
  */
 package com.lanmenix.generallibrary;
 
@@ -23,10 +24,18 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestFormName extends LibraryActivity implements View.OnClickListener {
     
 	final DataInterface dataBase = DataBase.getDataBase();
 	private EditText testInstanceID;
+	/**
+	 * The entered name in normalised form, set by saveAndValidate; both launch paths pass it as
+	 * "testInstanceID".
+	 */
+	private String testName = "";
 	/**
 	 * The autocomplete list is filled only while this is false; saveAndValidate uses its own local
 	 * of the same name.
@@ -75,12 +84,14 @@
 			Cursor userNameCursor =  DataBase.getDataBase().fetchAllNames();
 			if (userNameCursor != null) {
 				startManagingCursor(userNameCursor);
-		        String[] userNameList = new String[userNameCursor.getCount()];
+		        // Names are offered in the form a test runs under, once each: stored names that
+		        // differ only in case or blanks collapse into one entry, and blank ones are left out.
+		        Set<String> userNames = new LinkedHashSet<>();
 		        while (userNameCursor.moveToNext()) {
-		        	// Each name goes into the slot matching its cursor row, so the array length
-		        	// from getCount is filled exactly.
-		        	userNameList[userNameCursor.getPosition()] = userNameCursor.getString(1);
+		        	String userName = normalizeName(userNameCursor.getString(1));
+		        	if (userName.length() > 0) userNames.add(userName);
 		        }
+		        String[] userNameList = userNames.toArray(new String[userNames.size()]);
 		        ArrayAdapter<String> userNameAdapter = new  ArrayAdapter<>(  
 		        this,android.R.layout.simple_dropdown_item_1line, userNameList);
 				textView.setAdapter(userNameAdapter);
@@ -123,24 +134,20 @@
 		        boolean noReminder = Utilities.getBooleanPrefs("nodialogtest", this);
 		        if (!noReminder) openDialog();
 		        else { 
-				    Intent intent = new Intent(this, QuestionActivity.class);
-				    intent.putExtra("testInstanceID", testInstanceID.getText().toString().toUpperCase());
-				    intent.putExtra("subscale", "Test");
-				    startActivity(intent);
-				    // The form finishes after the launch, so Back from the test does not return to
-				    // it.
-				    finish();
+				    startTest();
 		        }
         	}
 		}
 	}
 	/**
-	 * An empty name gives a toast and returns false. Any other name is valid: a name that matches
-	 * no stored name (case-insensitive) is saved in upper case before returning true.
+	 * An empty or blank name gives a toast and returns false. Any other name is valid. It is
+	 * normalised first, and a name whose normalised form matches that of no stored name is saved
+	 * in normalised form before returning true; testName then holds the normalised name.
 	 */
 	private boolean saveAndValidate() {
 		boolean valid = true;
-		if (testInstanceID.getText().toString().length() < 1) {
+		testName = normalizeName(testInstanceID.getText().toString());
+		if (testName.length() < 1) {
 			Utilities.showToastText(this, "PLEASE PROVIDE YOUR NAME"); valid = false;
 		} else {	
 			boolean userFound = false;
@@ -148,12 +155,32 @@
 			startManagingCursor(nameCursor);
 			while (nameCursor.moveToNext()) {					
 				// Column 1 of the name cursor holds the stored name.
-				if (nameCursor.getString(1).equalsIgnoreCase(testInstanceID.getText().toString())) userFound = true;
+				if (normalizeName(nameCursor.getString(1)).equals(testName)) userFound = true;
 			}
 			 
-		    if (!userFound) dataBase.createUser(testInstanceID.getText().toString().toUpperCase());
+		    if (!userFound) dataBase.createUser(testName);
 		}
 		return valid;
+	}
+	/**
+	 * Brings a name to the form it is compared, stored and tested under: surrounding blanks
+	 * dropped, every run of inner blanks turned into one space, and the whole in upper case. A
+	 * null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return "";
+		return name.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	/**
+	 * Starts the test under the name saveAndValidate settled on. The form finishes after the
+	 * launch, so Back from the test does not return to it.
+	 */
+	private void startTest() {
+	    Intent intent = new Intent(this, QuestionActivity.class);
+	    intent.putExtra("testInstanceID", testName);
+	    intent.putExtra("subscale", "Test");
+	    startActivity(intent);
+	    finish();
 	}
     protected void openDialog(){
     	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -166,11 +193,7 @@
 	    builder.setTitle(R.string.dialogtitle);
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-            	 Intent intent = new Intent(TestFormName.this, QuestionActivity.class);
-	        	 intent.putExtra("testInstanceID", testInstanceID.getText().toString().toUpperCase());
-		         intent.putExtra("subscale", "Test");
-		         startActivity(intent);
-		         finish();
+            	 startTest();
               }
     	 	}).setNegativeButton("Don't Remind", new DialogInterface.OnClickListener() {
     	           // This button only stores the preference and starts no test. The next test
